When the switcher returns a destination with a table but no view, the result says nothing about which of that table's views should come up. The receiving screen has to guess, and a choice such as "back to where I was in this table" cannot be told apart from "start at the first view". Let a table-only destination also carry that preference: the last visited view, the first view, or no preference. It must survive the trip through the intent extra. Code that builds a destination as it does today must keep compiling and must mean no preference.

NavigateToDestination holds two things, a tableId and a nullable viewId. Its comment says it opens a given table, and a given view when viewId is non-null. That leaves the other half of the contract unspoken: with a null viewId the table is known, but nothing in the result says which view inside it is wanted. The null is the only signal, and it can mean several different things.

The cause is simply that the payload has no room for the distinction. Whatever the switcher knows about the user's intent at the moment of the tap is dropped when the result is built, and the receiver cannot recover it from a table id alone. ApplicationFragment branches on NavigateToDestination, so it is probably the place that fills the gap with a rule of its own today. I still have to check what that rule is before anyone starts sending a preference.

I want the preference to be a small closed set, so an enum called ViewFallback fits: RECEIVER_DEFAULT, LAST_VISITED and FIRST_VIEW. A boolean such as "prefer last visited" would be shorter, but false would then have to stand for both "first view" and "I do not care", which is the same ambiguity one level down. RECEIVER_DEFAULT makes the current situation an explicit value, and that is what lets existing code keep its meaning.

The other route the file suggests is another outcome beside Cancelled, for example a separate "open table" result. I decide against it. The interface is sealed, so a new subtype could break any exhaustive when over the results, and a branch testing for NavigateToDestination would not match it. The action is still navigation to a table; only a detail of it is new. A third property on the same data class keeps that branch working as it stands.

The property goes last in the constructor and defaults to RECEIVER_DEFAULT. TableViewSwitcherActivity already constructs NavigateToDestination, and with a trailing default that call compiles whether its arguments are positional or named. The visible differences are those of any extra data class property: equality and the generated text now include it. Two destinations for the same table with different preferences are therefore unequal, which is right, since they ask for different things.

The parcel needs care, because the header comment insists that writeToParcel and CREATOR keep the same field order. Now it is the table id string, then the parcelable view id. I append the preference after both and read it back in the same third position. I write the constant's name and not its ordinal, so reordering the constants later cannot silently change what a value means. Reading uses valueOf on a non-null string, in line with how the table id is already read with a non-null assertion. The header comment has to describe the third field too, or it becomes wrong about the very order it guards.

Take a destination for table "tblA" with a null view, picked because the user wants to return to where they were. Under the present lines the parcel carries "tblA" and a null parcelable, and the receiver gets back exactly those two values, identical to any other table-only pick. With the new field the parcel carries "tblA", the null and "LAST_VISITED", and the receiver gets all three. If the caller passes only "tblA" and null, the third value is "RECEIVER_DEFAULT", so the receiver is told nothing new and can carry on with its own rule.

Two combinations deserve a word in the documentation. A non-null viewId together with a preference is harmless: the view id wins, and the preference is carried but has no meaning. I prefer stating that to throwing, because a caller may reasonably set one preference for every row it offers. The other is LAST_VISITED for a table the user has never opened, where there is no such view. The comment on that constant sends the receiver back to its own choice, so the case is not left open.

Tests should round-trip a destination through a real Parcel for each of the three preferences with a null viewId, and once with a non-null viewId, comparing the whole object each time. One more should build a destination from two arguments and assert RECEIVER_DEFAULT before and after the trip. Writing another value to the parcel straight after the destination and reading it back would also pin that both sides consume the same fields. Acting on the preference belongs to the receiving screen and is separate work; until then, carrying it changes nothing for users.

@@ -1,9 +1,10 @@
 /*
  * Defines the outcomes the switcher screen can return, made Parcelable so they can travel as an
  * intent extra. Cancelled and CreateNewEmptyTable are singletons that write one placeholder int
- * and read it back, returning the same object. NavigateToDestination carries a table id and an
- * optional view id. Its writeToParcel and CREATOR must keep the same field order: the string
- * first, then the parcelable.
+ * and read it back, returning the same object. NavigateToDestination carries a table id, an
+ * optional view id and, for when that id is missing, a preference for which view to open. Its
+ * writeToParcel and CREATOR must keep the same field order: the table id string first, then the
+ * parcelable, then the name of the preference.
  */
 package com.telsavik.airtable.activity.applicationia
 
@@ -12,6 +13,29 @@
 import com.telsavik.airtable.core.lib.basevalues.ViewId
 
 sealed interface TableViewSwitcherActivityResult : Parcelable {
+
+    /**
+     * Which view the receiver should open when a destination names a table but no view.
+     *
+     * The constant's name is what travels in the parcel, so the constants can be reordered.
+     */
+    enum class ViewFallback {
+        /**
+         * No preference; the receiver picks a view by its own rule.
+         */
+        RECEIVER_DEFAULT,
+
+        /**
+         * The view the user last had open in that table, or the receiver's own choice if there
+         * is none.
+         */
+        LAST_VISITED,
+
+        /**
+         * The table's first view, whatever was open before.
+         */
+        FIRST_VIEW,
+    }
 
     object Cancelled : TableViewSwitcherActivityResult {
         @JvmField val CREATOR = object : android.os.Parcelable.Creator<Cancelled> {
@@ -49,10 +73,16 @@
 
     /**
      * Opens a given table, and a given view when viewId is non-null.
+     *
+     * When viewId is null, viewFallback says which of the table's views the switcher would like
+     * opened instead. When viewId is non-null, viewFallback is still carried but has no meaning.
      */
     data class NavigateToDestination(
         val tableId: String,
-        val viewId: ViewId?
+        val viewId: ViewId?,
+        // Defaults to no preference, so a destination built from the two ids alone asks for
+        // nothing more than the table and view it names.
+        val viewFallback: ViewFallback = ViewFallback.RECEIVER_DEFAULT
     ) : TableViewSwitcherActivityResult {
         override fun describeContents() = 0
 
@@ -61,6 +91,9 @@
             // writeParcelable also accepts null, so a missing viewId round-trips as null through
             // readParcelable.
             dest.writeParcelable(viewId, flags)
+            // Written by name rather than ordinal, so the order of the constants carries no
+            // meaning.
+            dest.writeString(viewFallback.name)
         }
 
         companion object {
@@ -68,6 +101,7 @@
                 override fun createFromParcel(parcel: Parcel) = NavigateToDestination(
                     parcel.readString()!!,
                     parcel.readParcelable(NavigateToDestination::class.java.classLoader),
+                    ViewFallback.valueOf(parcel.readString()!!),
             )
 
                 override fun newArray(size: Int) = arrayOfNulls<NavigateToDestination>(size)
